Saving the reminder list can make the app report reminders that were never stored. The in-memory copy is updated before the write, and the result of the write is ignored. If the write fails, or the list cannot be turned into JSON, the app shows the reminder as set until the process restarts, and then it silently disappears. After a failed save, reads should return what storage actually holds.

Right now `saveRemindInfo` assigns `this.remindInfo` first. It then builds an editor, puts `JsonUtil.toJson(remindInfo)` under `REMIND_KEY`, and calls `editor.commit()`, throwing away the boolean that commit returns. `getRemindInfo` only goes back to storage while the cache is null. So once the cache is assigned, every read trusts it, whether or not the data reached disk. If `toJson` throws, the cache is already assigned and nothing was written. If commit returns false, the same thing happens.

This matters more than it first looks because `addItem` and `removeItem` do not work on a copy. They get the cached object from `getRemindInfo`, mutate it in place through `RemindInfo.addItem` or `delItem`, and only then call save. Even without the early assignment, a failed save would leave the mutated object in the cache. Take storage holding a list with item A, and a user adding reminder X while the commit fails. Today the cache holds A and X, so `hasItem` for X answers true and the adapter shows the reminder as set. After a restart, storage still holds only A and the reminder is gone. With the fix, the failed save leaves the cache null, so the next `hasItem` re-reads storage, parses the list with only A, and answers false. The screen then matches what will survive.

I considered restoring the previous cache object on failure. That does not work, because the previous object is usually the very instance that was just mutated. Dropping the cache and letting `getRemindInfo` reload from preferences is the only state I can trust. It also reuses the existing lazy-load path, so nothing new is needed for reading. The plan is to clear the cache before doing anything else, serialize, write, and assign the cache only when commit reports success. Clearing first also covers an exception from `toJson`: the exception still propagates to the caller as before, but a later read goes back to storage.

Edge cases: when nothing was ever stored and the first save fails, the reload finds no key and returns null. `addItem` already handles that by creating a new `RemindInfo`, and `hasItem` returns false. Saving null still writes whatever `toJson` gives for null and leaves the cache null, as today. A successful save behaves as before: the saved object becomes the cache and later reads return it without parsing again. The periodic save in the notification service and the test that saves an empty `RemindInfo` keep working unchanged. The method stays void, so no caller has to change. The header comment promises that saves update the cache before writing, which stops being true, so it needs to describe the new order.

A test should cover both outcomes. After a successful save, `getRemindInfo` should return the same instance. After a commit that reports false, for example through a preferences stub, `hasItem` for the newly added item should be false and `getRemindInfo` should reflect the previously stored list.

@@ -1,8 +1,9 @@
 /*
  * Stores the reminder list as JSON in app-private SharedPreferences and caches the parsed
  * RemindInfo in the singleton. getRemindInfo reads storage only while the cache is empty.
- * saveRemindInfo updates the cache before writing, so reads after a save return the saved object
- * without parsing again.
+ * saveRemindInfo caches the saved object only once the write has been committed, so reads after
+ * a successful save return it without parsing again. After a failed save the cache stays empty
+ * and the next read reloads whatever storage actually holds.
  */
 package tm.zzt.app.cache;
 
@@ -144,12 +145,17 @@
 	 */
 	public void saveRemindInfo(RemindInfo remindInfo) {
 
-		// The cache is set first and the data is persisted after; commit writes synchronously.
-		this.remindInfo = remindInfo;
+		// The cache is cleared first: callers such as addItem mutate the cached object in place,
+		// so if serializing or committing fails, the next read must reload from storage instead
+		// of reporting unsaved changes. commit writes synchronously and reports success.
+		this.remindInfo = null;
+		String remindJson = JsonUtil.toJson(remindInfo);
 		SharedPreferences remindShared = getPreferences();
 		SharedPreferences.Editor editor = remindShared.edit();
-		editor.putString(REMIND_KEY, JsonUtil.toJson(remindInfo));
-		editor.commit();
+		editor.putString(REMIND_KEY, remindJson);
+		if (editor.commit()) {
+			this.remindInfo = remindInfo;
+		}
 	}
 
 }
